When the sofa page's view is built a second time for the same fragment object, it comes back wrong. The three child pages are added to the list again, so it holds six entries and its later ones have no tab. The ranking page is requested again whatever page the reader had left, and an open drop-down menu is never closed with the old view. After a rebuild there should be exactly three pages, with the reader's last page showing and its tab highlighted. The public page list should hold the pages actually on screen. A first visit must still open on the ranking page.

The trouble starts in initData, which adds a SofaNewFragment, a SofaListFragment and a SofaSpecialFragment to fragments without looking at what the list already holds. That list is an instance field, created once with the object, whereas initData is tied to building the view. The base class probably calls initData each time a view is created, and that order still has to be checked there. A fragment object can outlive its view, and the main activity keeps a SofaFragment in a field, so a second build of one object is a case the class should survive.

On a first build the list has three entries, and indexes 0, 1 and 2 agree with NEW, LIST and SPECIAL. On a second build the same three calls leave six entries. Index 3 is another SofaNewFragment, and getItem hands it out because it simply returns fragments.get(position). The adapter's page count probably follows the list size, so the reader can swipe beyond the special page. When onPageSelected then receives 3, no case matches, and the special tab stays highlighted above a newest page.

The obvious repair is to fill the list only when it is empty. I prefer to clear it and add three new objects each time. If the sofa fragment is removed and later added again, its child fragment manager may be a new one, and handing it fragments that already lived in a previous manager is something the support library does not take well. New objects are safe there, and if the old manager is still alive, its own fragments win anyway.

That last point creates a second mismatch. FragmentPagerAdapter looks for a fragment the child manager already has for a position and asks getItem only when it finds none. After a rebuild with surviving children, the pager therefore shows the old objects while the list holds three new ones that never get attached. The same happens when the system recreates the whole fragment and restores its children. The field is public, and the test class reads pages from it through NEW, LIST and SPECIAL, so stale entries there would mislead a caller.

I close that gap in the adapter by overriding instantiateItem. It lets the superclass find or create the page, stores the result at the same position in fragments, and returns it. On a first build this writes back the very object getItem supplied, so nothing differs. After a rebuild it replaces the unused object with the one on screen. The alternative is to look the children up by tag myself, but the tag format is private to the library and I do not want to depend on it.

There is a short interval in which the list still holds the new objects, because the pager creates its pages during layout and not at the moment the adapter is set. I accept that. With an offscreen limit of 2 and three pages, all three positions are created once the pager is laid out, so all three entries are then correct.

The next issue is which page the view returns to. initData ends with sofa_list.performClick(), which asks for the list page on every build. ViewPager saves its own position and may put it back afterwards, but that depends on when initData runs relative to the restore. I would rather not have the result hang on that order, so the fragment remembers the last position in mCurrentPage. It starts at LIST, onPageSelected updates it, and initData passes it to setCurrentItem. A first visit still opens on the list page.

Remembering the page exposes a weakness in the highlight. Today the tabs are styled as if the newest page were selected, and the move from 0 to 1 makes onPageSelected correct them. The callback fires only when the position changes. If the reader left on NEW, a fresh pager is already at 0, setCurrentItem(0) changes nothing and the callback stays silent. The highlight must therefore not depend on the callback during a build.

For that reason initViews styles the tabs itself, for mCurrentPage, and the listener uses the same code for later taps and swipes. The old initial styling also sets a text colour only on the newest tab and leaves the other two to whatever the layout gives them, while the switch in onPageSelected sets all three. Writing the look in one place, showTab with a small styleTab beneath it, removes that difference. The resources are the ones already used: sofa_title_bg with white text for the selected tab, touming with black text for the others.

Two sequences show the effect. Suppose the reader is on the special page, position 2, when the view is rebuilt. Under the present lines the list goes from 3 to 6 entries, the newest tab is styled first, and then the click asks for position 1. Under the new lines the list has 3 entries, initViews highlights the special tab, and setCurrentItem(2) takes the fresh pager from 0 to 2, with onPageSelected(2) repeating the same look.

If the reader was on the newest page instead, the present lines again request position 1. The new lines highlight the newest tab in initViews and call setCurrentItem(0), which fires no callback and needs none. On a first build mCurrentPage is 1, so the list tab is highlighted from the start and the pager moves from 0 to 1 as it does now. The only visible difference is that the newest tab no longer looks selected for the brief moment before initData runs.

The menu belongs to the same lifecycle. initViews calls initPopuptWindow on every build, so mPopupWindow is probably replaced by a new one each time. A popup is a window of its own, so one that is open when the view goes away is not removed along with it, and once the field is overwritten the fragment can no longer reach it. I dismiss it in onDestroyView, before the superclass runs. Dismissing a popup that is not showing has no effect, and the null check covers a view that goes away before initViews has run.

Callers keep what they have. fragments stays public with the same type, the three constants keep their values, and in a fresh fragment the list still holds newest, list and special in that order. A caller that kept a reference to a page across a rebuild still holds either the page on screen or one whose manager has gone, and the list itself now tells which pages are live.

A test should detach and reattach the fragment and check that fragments has exactly three entries and that each one is added to the child manager. It should do so once after selecting SPECIAL and once after selecting NEW, checking the pager position and the tab colours each time, since NEW is the case in which no callback arrives. A further case should open the menu, destroy the view and check that the popup is no longer showing. A first build should still land on LIST.

@@ -2,7 +2,8 @@
  * Hosts three child pages, newest, list and special, in a ViewPager under a row of three tab
  * TextViews, plus a drop-down PopupWindow with write, my articles, favorites and explanation
  * entries. initViews builds the popup and gives the tabs their initial look; initData fills the
- * fragment list, attaches the adapter and switches to the list page. A tab tap only sets the pager
+ * fragment list, attaches the adapter and switches to the page selected last, which is the list
+ * page on a first visit. Both can run again when the view is rebuilt. A tab tap only sets the pager
  * item, and the pager's onPageSelected restyles the tabs, so the highlight follows both taps and
  * swipes. Actions that need an account check the stored "edu_user_code" and, when it is empty,
  * open LoginActivity with the extra "tag" set to 1. One onClick serves both the fragment layout's
@@ -82,9 +83,13 @@
     private PopupWindow mPopupWindow;
     /**
      * Read by index in SofaPagerAdapter, so the list order defines which page sits at NEW, LIST
-     * and SPECIAL.
+     * and SPECIAL. Once the pager has set up a page, its entry is the instance on screen.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * The page selected last; it outlives the view, so a rebuilt view returns to it.
+     */
+    private int mCurrentPage = LIST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -97,6 +102,8 @@
     @Override
     public void initData()
     {
+        // The view can be built more than once for the same fragment object, so start over.
+        fragments.clear();
         // Added in NEW, LIST, SPECIAL order: indexes 0, 1 and 2.
         fragments.add(new SofaNewFragment());
         fragments.add(new SofaListFragment());
@@ -106,11 +113,11 @@
         // With three pages, a limit of 2 keeps both other pages alive from any position, so
         // swiping never destroys a child fragment's view.
         mViewPager.setOffscreenPageLimit(2);
-        // After this, the list tab's click runs onClick, calling setCurrentItem(1); the pager
-        // moves from 0 to 1, onPageSelected(1) fires and the list tab is highlighted.
+        // A new pager starts at 0, so onPageSelected stays silent when the page to show is NEW;
+        // initViews has already highlighted the right tab.
         mViewPager.setOnPageChangeListener(new PageChangeListener());
-        // 默认进入为当前页签
-        sofa_list.performClick();
+        // 首次进入为榜单页签，视图重建后回到上次的页签
+        mViewPager.setCurrentItem(mCurrentPage);
     }
 
     @Override
@@ -118,15 +125,46 @@
     {
         hideHeadBar();
         initPopuptWindow();
-        // The newest tab is styled as selected here; the switch to the list page in initData then
-        // restyles all three tabs through onPageSelected.
-        sofa_new.setBackgroundResource(R.drawable.sofa_title_bg);
         sofa_new.setText("最新");
-        sofa_new.setTextColor(getResources().getColor(R.color.white));
-        sofa_list.setBackgroundColor(getResources().getColor(R.color.touming));
         sofa_list.setText("榜单");
-        sofa_special.setBackgroundColor(getResources().getColor(R.color.touming));
         sofa_special.setText("专题");
+        // Styled here for the page initData is about to show, without waiting for onPageSelected.
+        showTab(mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The popup is a window of its own and would otherwise outlive the view it hangs from.
+        if (mPopupWindow != null)
+        {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Highlights the tab of the given page and gives the other two the plain look.
+     */
+    private void showTab(int position)
+    {
+        styleTab(sofa_new, position == NEW);
+        styleTab(sofa_list, position == LIST);
+        styleTab(sofa_special, position == SPECIAL);
+    }
+
+    private void styleTab(TextView tab, boolean selected)
+    {
+        if (selected)
+        {
+            tab.setBackgroundResource(R.drawable.sofa_title_bg);
+            tab.setTextColor(getResources().getColor(R.color.white));
+        }
+        else
+        {
+            tab.setBackgroundColor(getResources().getColor(R.color.touming));
+            tab.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
 
@@ -305,6 +343,18 @@
             return fragments.get(position);
         }
 
+        /**
+         * The child manager may still hold a page from an earlier build of the view; the pager
+         * then shows that one, so it replaces the unused instance in the list.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
+        }
+
         @Override
         public int getCount()
         {
@@ -332,36 +382,9 @@
         @Override
         public void onPageSelected(int position)
         {
-            // Each case gives the chosen tab the drawable background and white text, and the other
-            // two a transparent background and black text.
-            switch (position)
-            {
-                case NEW:
-                    sofa_new.setBackgroundResource(R.drawable.sofa_title_bg);
-                    sofa_new.setTextColor(getResources().getColor(R.color.white));
-                    sofa_list.setBackgroundColor(getResources().getColor(R.color.touming));
-                    sofa_list.setTextColor(getResources().getColor(R.color.black));
-                    sofa_special.setBackgroundColor(getResources().getColor(R.color.touming));
-                    sofa_special.setTextColor(getResources().getColor(R.color.black));
-                    break;
-                case LIST:
-                    sofa_new.setBackgroundColor(getResources().getColor(R.color.touming));
-                    sofa_new.setTextColor(getResources().getColor(R.color.black));
-                    sofa_list.setBackgroundResource(R.drawable.sofa_title_bg);
-                    sofa_list.setTextColor(getResources().getColor(R.color.white));
-                    sofa_special.setBackgroundColor(getResources().getColor(R.color.touming));
-                    sofa_special.setTextColor(getResources().getColor(R.color.black));
-                    break;
-                case SPECIAL:
-                    sofa_new.setBackgroundColor(getResources().getColor(R.color.touming));
-                    sofa_new.setTextColor(getResources().getColor(R.color.black));
-                    sofa_list.setBackgroundColor(getResources().getColor(R.color.touming));
-                    sofa_list.setTextColor(getResources().getColor(R.color.black));
-                    sofa_special.setBackgroundResource(R.drawable.sofa_title_bg);
-                    sofa_special.setTextColor(getResources().getColor(R.color.white));
-                    break;
-
-            }
+            // Kept in the fragment so that a rebuilt view can return to this page.
+            mCurrentPage = position;
+            showTab(position);
         }
 
     }
